Requests started through the shared API ViewModel keep running after the screen that owns it is gone. When an activity or fragment finishes, its dashboard fetches, job cancellations, profile updates and document uploads continue in the background, and their callbacks still fire and write results for a screen nobody is looking at. Requests that are still in flight when the ViewModel is cleared should be stopped. Stopping them should not surface as a failure through the existing result handling. Requests that finish normally must behave exactly as they do today.

Every public method here has the same shape. It reads the repository field into a local, creates a fresh MutableLiveData, calls one apiService endpoint to get a Retrofit call, and hands that call straight to enqueue together with a callback bound to the repository and the holder. Nothing keeps a reference to the call after that, and the class does not override onCleared. So once a request is enqueued, nothing in the ViewModel can stop it. The Retrofit call runs to completion, and its callback runs whether or not anyone still owns the holder.

The ViewModel is obtained through ViewModelProvider scoped to an activity in at least two places. That means it is cleared when that activity finishes for good. At that moment there may still be a multipart upload in uploadFile, a cancelFacilityJob or deleteJob in flight, or a dashboard fetch that no longer matters. Those requests keep using network, and their callbacks still run against the repository. The repository holds the application context, so the callbacks probably do more than set a value, for example showing messages or touching stored state, and that is work done on behalf of a screen that no longer exists. The holder itself is harmless once its observers are gone, but the request and the callback side effects are not. This is a lifecycle gap in the ViewModel's own job: it starts the requests, so it should also end them when it is cleared.

The fix has two parts. The ViewModel needs to remember which calls it started and has not yet seen finish, and in onCleared it must cancel them. The existing callback classes are external and written against the Retrofit Callback interface, so I do not want to change any of them. Instead I route every enqueue through one private generic helper. The helper adds the call to a set of pending calls and enqueues it with a small wrapping Callback. The wrapper removes the call from the set when either onResponse or onFailure arrives, and only then delegates to the real callback.

Cancelling alone is not enough. When an OkHttp-backed Retrofit call is cancelled, Retrofit still invokes onFailure with an IOException. If the wrapper simply forwarded that, PbjResponseCallback would hand its holder null, GeneralResponseCallbackC would do the same, and the other callbacks would treat it as a network error, maybe showing an error to a user who has already left. So the wrapper checks call.isCanceled() and, if the call was cancelled, drops the notification instead of delegating. The same check goes into onResponse. A response can already be on its way to the main thread when onCleared cancels the call, and delivering it after clearing would be just the kind of late callback this is meant to stop.

I considered wrapping only the requests that look expensive, such as uploadFile, and leaving the rest alone. The class comment, though, promises that all methods behave alike, and the weakness is the same in every one of them: any of these callbacks may run after the owner is gone. A single helper used by all twenty methods keeps them uniform, and it is no more code than special-casing a few. I also considered keeping the calls in a plain list that is never pruned. But this ViewModel can live as long as an activity and issue many requests, and a list that only grows would keep every finished call reachable. Removing each call in the wrapper keeps the set to the calls that are truly in flight.

For the collection I use a synchronized HashSet. Retrofit on Android normally delivers callbacks on the main thread, and the methods and onCleared are normally called there too. Still, nothing in this class enforces that, and the cost of synchronization is negligible. In onCleared I copy the set under its lock, clear it, and then cancel the copied calls outside the lock. Cancelling does not reenter the set synchronously, but copying first means the loop never iterates a collection that a callback might be modifying. super.onCleared() is called first to keep the framework's own cleanup order.

The helper's signature takes Call<T> and Callback<T>, the same types that Call.enqueue already takes. Each existing callback instance was accepted by enqueue for its call, so it is accepted by the helper for the same call. The LiveDataCallback diamond still infers its type argument from the holder, and that type matches the call's type, so the generic methods compile as before. Every method keeps its signature, its return type and its returned holder. registerDevice still returns the same MutableLiveData that its GeneralResponseCallbackThree fills.

For the public repository field, nothing changes. Each method still reads it once into a local, and that local is what both the endpoint call and the callback constructor receive, so the field's comment stays true. Callers that read viewModel.repository, in the notification handler, the profile submit listener, the shift detail activity and the application class, get the same object they get today.

Take two examples. A screen calls uploadFile with a part and two bodies, then the user leaves and the activity finishes while the upload is still sending. Today the upload completes, GeneralResponseCallbackA2 runs with the server's reply, and the holder receives it with no observer left. With the change, onCleared finds that call in the pending set and cancels it. OkHttp aborts the upload, Retrofit reports onFailure, the wrapper sees isCanceled() as true and returns without calling GeneralResponseCallbackA2, and the holder never gets a value.

Second example: fetchFacilityDashboard finishes normally while the screen is open. The wrapper's onResponse removes the call from the set, sees isCanceled() as false, and passes the same call and response to LiveDataCallback, which does exactly what it does today. The pending set is empty again, and a later onCleared has nothing to cancel.

Some edge cases are worth naming. If onCleared runs before any request, the set is empty and nothing happens. If a method is called after the ViewModel has been cleared, which should not happen through ViewModelProvider, that request is tracked but never cancelled. That is today's behaviour, and I am not adding a guard for it. If the application class creates its own instance whose onCleared never runs, its requests behave as they do now. A call that fails for a real network reason is not cancelled, so its onFailure is still forwarded, and callbacks like PbjResponseCallback still set null exactly as their comments say.

Some comments need mending. The class header should say that requests still in flight when the ViewModel is cleared are cancelled and their holders get no value. The note in fetchByKey says the callback writes the result to the holder later, which is now only true unless the ViewModel is cleared first. The other method comments describe which endpoint and callback are used, and those stay accurate because the helper passes the same call and the same callback.

A test should pin down three things. First, a call that completes normally has its response delivered unchanged to the original callback and leaves the pending set empty. Second, after onCleared, every call that was still running has been cancelled. Third, a cancelled call's failure never reaches the original callback, so the holder stays without a value. It would also be worth checking that a genuine failure of a call that was not cancelled still reaches the callback's onFailure. A fake Call implementation that records cancel() and lets the test trigger the callback by hand is enough for all of these.

The imports grow by the Retrofit Call, Callback and Response types, which the library already in use provides, and by the java.util collection types for the set and the copy in onCleared. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * is created once, in the constructor, and every method shares it. Because each call gets its own
  * holder, an observer sees only the result of the request that produced it, and calling the same
  * method again starts another request with another holder. No call order is needed between the
- * methods.
+ * methods. Requests still running when the ViewModel is cleared are cancelled, and their holders
+ * then receive no value at all.
  */
 package app.network.callbacks;
 
@@ -38,7 +39,16 @@
 import com.brasano.prnondemand.models.response_models.shift_definition.ShiftDefinitionResponseModel;
 import com.brasano.prnondemand.models.response_models.signUpProfInfoFormData.GetProfInfoFormData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiViewModel extends AndroidViewModel{
     /**
@@ -46,6 +56,12 @@
      * so a request and its callback always use the same instance.
      */
     public ApiRepository repository;
+
+    /**
+     * Calls enqueued through enqueueTracked that have not yet completed; onCleared cancels
+     * whatever is still here.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     public ApiViewModel(Application app){
         super(app);
@@ -66,9 +82,10 @@
         // Starts with no value, so observers attached before the reply are not called until the
         // callback sets one.
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
-        // enqueue returns immediately; the request runs in the background and the callback writes
-        // the result to this holder later.
-        repository.apiService.cancelFacilityJob(key).enqueue(new GeneralResponseCallbackA2(repository, liveData));
+        // The request starts at once and runs in the background; the callback writes the result to
+        // this holder later, unless the ViewModel is cleared first, in which case the request is
+        // cancelled and the callback is not called.
+        enqueueTracked(repository.apiService.cancelFacilityJob(key), new GeneralResponseCallbackA2(repository, liveData));
         return liveData;
     }
 
@@ -80,7 +97,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.deleteJob(key1, key2).enqueue(new GeneralResponseCallbackA2(repository, liveData));
+        enqueueTracked(repository.apiService.deleteJob(key1, key2), new GeneralResponseCallbackA2(repository, liveData));
         return liveData;
     }
 
@@ -92,7 +109,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.cancelJob(key).enqueue(new GeneralResponseCallbackG(repository, liveData));
+        enqueueTracked(repository.apiService.cancelJob(key), new GeneralResponseCallbackG(repository, liveData));
         return liveData;
     }
 
@@ -102,7 +119,7 @@
         MutableLiveData<PBJResponseModel> liveData = new MutableLiveData<>();
         // PbjResponseCallback hands this holder null when response.isSuccessful() is false or when its onFailure is
         // called.
-        repository.apiService.generatePbjReport(filterPostModel).enqueue(new PbjResponseCallback(repository, liveData));
+        enqueueTracked(repository.apiService.generatePbjReport(filterPostModel), new PbjResponseCallback(repository, liveData));
         return liveData;
     }
 
@@ -114,7 +131,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<ClinicianDashboard> liveData = new MutableLiveData<>();
-        repository.apiService.getClinicianDashboard().enqueue(new ClinicianDashboardCallbackA(repository, liveData));
+        enqueueTracked(repository.apiService.getClinicianDashboard(), new ClinicianDashboardCallbackA(repository, liveData));
         return liveData;
     }
 
@@ -128,7 +145,7 @@
         MutableLiveData<ShiftDefinitionResponseModel> liveData = new MutableLiveData<>();
         // LiveDataCallback's type is inferred from liveData, which lets the one generic callback
         // serve any response model.
-        repository.apiService.getShiftDefinition(facilityId, weekDay).enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.getShiftDefinition(facilityId, weekDay), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -140,7 +157,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GetFacilityListResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.getClinicianFacilities().enqueue(new FacilityListCallback(repository, liveData));
+        enqueueTracked(repository.apiService.getClinicianFacilities(), new FacilityListCallback(repository, liveData));
         return liveData;
     }
 
@@ -148,7 +165,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<FacilityDashboardResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.getFacilityDashboard().enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.getFacilityDashboard(), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -160,7 +177,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<JobStatusesResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.postFacilityJobStatuses(jobdetailsId, postModel).enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.postFacilityJobStatuses(jobdetailsId, postModel), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -171,7 +188,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GetJobDetailById> liveData = new MutableLiveData<>();
-        repository.apiService.getJobDetail(jobId).enqueue(new JobDetailCallback(repository, liveData));
+        enqueueTracked(repository.apiService.getJobDetail(jobId), new JobDetailCallback(repository, liveData));
         return liveData;
     }
 
@@ -179,7 +196,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GetPostedJobStatus> liveData = new MutableLiveData<>();
-        repository.apiService.checkPostedJobStatus(postModel).enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.checkPostedJobStatus(postModel), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -187,7 +204,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GetStateAndCounties> liveData = new MutableLiveData<>();
-        repository.apiService.getCountyList().enqueue(new StateCountiesCallback(repository, liveData));
+        enqueueTracked(repository.apiService.getCountyList(), new StateCountiesCallback(repository, liveData));
         return liveData;
     }
 
@@ -200,7 +217,7 @@
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
         // The holder passed to GeneralResponseCallbackThree is the one returned, so the caller can
         // write to the same holder the request's callback fills.
-        repository.apiService.saveDeviceToken(devicePostModel).enqueue(new GeneralResponseCallbackThree(repository, liveData));
+        enqueueTracked(repository.apiService.saveDeviceToken(devicePostModel), new GeneralResponseCallbackThree(repository, liveData));
         return liveData;
     }
 
@@ -208,7 +225,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<RequestResetPassResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.requestPasswordReset(email).enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.requestPasswordReset(email), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -220,7 +237,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.addBankDetails(addBankPostModel).enqueue(new GeneralResponseCallbackC(repository, liveData));
+        enqueueTracked(repository.apiService.addBankDetails(addBankPostModel), new GeneralResponseCallbackC(repository, liveData));
         return liveData;
     }
 
@@ -232,7 +249,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<SetFADefinitionResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.createShiftDefinition(postModel).enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.createShiftDefinition(postModel), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -240,7 +257,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GetProfInfoFormData> liveData = new MutableLiveData<>();
-        repository.apiService.getSignUpFormData().enqueue(new LiveDataCallback<>(repository, liveData));
+        enqueueTracked(repository.apiService.getSignUpFormData(), new LiveDataCallback<>(repository, liveData));
         return liveData;
     }
 
@@ -248,7 +265,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<VerifyPhoneResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.verifyPhone(postModel).enqueue(new VerifyPhoneCallback2(repository, liveData));
+        enqueueTracked(repository.apiService.verifyPhone(postModel), new VerifyPhoneCallback2(repository, liveData));
         return liveData;
     }
 
@@ -261,7 +278,7 @@
         ApiRepository repository = this.repository;
         Objects.requireNonNull(repository);
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
-        repository.apiService.uploadDocuments(part, firstBody, secondBody).enqueue(new GeneralResponseCallbackA2(repository, liveData));
+        enqueueTracked(repository.apiService.uploadDocuments(part, firstBody, secondBody), new GeneralResponseCallbackA2(repository, liveData));
         return liveData;
     }
 
@@ -274,7 +291,52 @@
         MutableLiveData<GeneralResponseModel> liveData = new MutableLiveData<>();
         // Uses the generic LiveDataCallback, while every other method here that returns
         // GeneralResponseModel uses a dedicated callback class.
-        repository.apiService.updateClinicianProfile(postModel).enqueue(new LiveDataCallback<>(repository, liveData));
-        return liveData;
+        enqueueTracked(repository.apiService.updateClinicianProfile(postModel), new LiveDataCallback<>(repository, liveData));
+        return liveData;
+    }
+
+    /**
+     * Enqueues call and remembers it until it completes, so onCleared can cancel it. The given
+     * callback receives every result of a call that was not cancelled; a cancelled call's result,
+     * including the failure Retrofit reports for the cancellation, is dropped.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback){
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>(){
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response){
+                pendingCalls.remove(finished);
+                if (finished.isCanceled()){
+                    return;
+                }
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t){
+                pendingCalls.remove(finished);
+                if (finished.isCanceled()){
+                    return;
+                }
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this ViewModel started that has not completed yet, so no callback
+     * runs for a screen that has gone away.
+     */
+    @Override
+    protected void onCleared(){
+        super.onCleared();
+        List<Call<?>> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls){
+            call.cancel();
+        }
     }
 }
